An instance in STOPPING can get stuck there for good. If handling its requests fails part-way, the monitor still treats it as handled, skips it on every later pass, and abandons the rest of the current pass. The same happens when one of its requests ends up neither stopped, stopping nor failed after the first handling: nobody looks at it again. Every stopping instance should keep being worked on until it reaches a final status. One failing instance must not hold up the others, and no instance should get a final status before its requests have been handled.

The monitor treats STOPPING_INSTANCE_CACHE as the record of instances whose requests are already processed, and skips anything found in it. The trouble is when the id goes in. In setInstanceRelatedRequestStopping the id is added as soon as the loop meets it, before updateRelatedRequestStatus runs for its batch. The set therefore records that we intended to handle an instance, while the skip at the top of the loop reads it as proof that we did.

Take four new stopping ids, i1 to i4, where reading the requests of i2 throws. Today i1, i2 and i3 are all in the set by the time the batch of three is handed over. The exception leaves the loop, i4 is never reached, and the statistics query in monitorCollectInstance does not run either. On the next pass the first three are skipped because the set contains them, and only i4 gets attention. Whatever requests i1 to i3 had are left as the failure found them.

There is a second way to get stuck, without any exception. A request can change after its instance was handled, for example by finishing just as it is asked to stop. The stopped filter wants either no requests or every request stopped, so an instance with total 4, stopped 3 and one finished request does not qualify. Its id is cached, so its requests are not visited again, and nothing here would ever move it on.

The core of the first fix is to record an id only after its requests have been processed. I put the call and the bookkeeping together in one small method that catches a RuntimeException, logs it and reports failure, and adds the ids to the set only on success. An id that fails stays out of the set, and the next pass picks it up through the ordinary path with no separate retry list to maintain.

Catching per batch alone is not enough. A permanently broken instance would drag down whichever neighbours share its batch, and if the query returns ids in a steady order these would be the same neighbours each time. So a failed batch is repeated one instance at a time. With i1 to i4 as above, the first batch fails, then i1 and i3 succeed alone and are recorded, i2 fails alone and is not, and the second batch handles i4. I could drop batching entirely, but the batch of 3 saves updates in the normal case, and the fallback costs extra calls only when something has gone wrong.

Repeating work on a half-processed batch has to be harmless. Requests are gathered for the whole batch before any are grouped by status, so a failure while reading leaves at most some reuse links already removed, and those are simply absent the second time. A failure later on can mean a request already set to STOPPING is set to STOPPING again. I accept that, since the first handling makes no exception for requests in that status either.

Swallowing the exception creates a new hazard: the pass now continues to the statistics. An instance whose requests were never handled could then be given a final status, probably FAILED if it happens to have a failed request and nothing active. I therefore leave out of the filters any instance read as STOPPING whose id is not in the set. This also covers an instance that turns STOPPING between the uuid query and the statistics query. The price is that such an instance, even one with no requests, waits for one more pass.

For the second problem I use the counts already loaded. A cached STOPPING instance is stalled when its total is greater than stopping plus stopped plus failed. With total 4 and stopped 3 that is 4 > 3, so it is picked up. With total 4, stopped 3 and stopping 1 it is 4 > 4, which is false, and it is rightly left to wait. Writing the test as a difference means I do not need a separate finished count, and any other status that should not linger is covered too.

Stalled instances go through the same batching, but not with identical treatment. The subscription rule reclassifies a request with a subscription uuid as RUNNING in memory, whatever its status. On a second visit that would send requests that are already STOPPED back to STOPPING. So for repeated handling I drop requests that are STOPPING, STOPPED or FAILED, and this has to happen before the reclassification hides the real status. FAILED belongs in that group because a failure after the stop was asked for is an outcome in itself, and the stalled test counts it the same way.

In the example of 4, the repeated handling sees only the finished request. Without a subscription uuid it falls into the FINISHED group, which is deleted along with its relations, so the next statistics should read total 3 and stopped 3 and the instance becomes STOPPED. With a subscription uuid it is set to STOPPING instead and the instance waits normally. The reuse check still works on the full list, because the filtering happens after the loop that unlinks reused requests.

Eviction order matters for the same reason. At present the three removeAll calls run before updateInstanceStatus. If that update throws, a still STOPPING instance has lost its entry and gets full first-time handling next pass, including the reclassification of stopped requests. I move the status update ahead of the eviction, so a failed write is just tried again from fresh counts. The stalled check then comes last, when resolved ids are already gone from the set and cannot be mistaken for stalled ones.

The set also needs pruning. An id leaves it only when one of the three filters selects the instance, so an instance that leaves STOPPING by some other route stays recorded, and if it is stopped again later it is skipped. Keeping only ids that the uuid query still returns closes that, and an empty result clears the set. I keep the explicit eviction too, because the stalled check in the same pass depends on it.

For the caller, the signature of monitorCollectInstance is unchanged, and the capacity monitor invokes it as a plain statement with no result to use. What differs is that a runtime failure in request handling is now logged instead of thrown, while failures from the statistics query or the status update still propagate. I log at info because the messages around it use that level. The message that names an empty batch also disappears, since an empty list no longer produces a call.

Tests with mocked mappers should pin a few things. With i2 throwing, i1, i3 and i4 are handled in the same pass and only i2 is visited in the next one. An instance left unhandled gets no final status even when its counts would allow one. Counts of total 4 and stopped 3 lead to the fourth request alone being touched, and a STOPPED request with a subscription uuid is not set back. Because the set is static, each test has to start by letting the uuid query return an empty list once, which now empties it.

@@ -3,9 +3,11 @@
  * STOPPING instances not yet handled, and stops or deletes their requests. It then reads
  * per-instance request counts and moves instances to FINISHED, STOPPED or FAILED. Because the
  * request step runs before the statistics query, request changes it makes are already counted in
- * that same pass. STOPPING_INSTANCE_CACHE is shared static state: it records which stopping
- * instances already had their requests processed, and it is cleared for instances once the filters
- * resolve them.
+ * that same pass. Last, stopping instances whose counts still show requests that are neither
+ * stopping, stopped nor failed have those requests handled again. STOPPING_INSTANCE_CACHE is
+ * shared static state: it records which stopping instances already had their requests processed.
+ * An id enters it only after that work succeeded, and leaves it once the instance is resolved or
+ * is no longer STOPPING.
  */
 package com.huawei.nce.collector.manager.task.scheduler.monitor;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,15 +51,23 @@
     private static final InstanceStatusHandler INSTANCE = new InstanceStatusHandler();
 
     /**
-     * cache stopping instance which request has been all updated to stopping
+     * cache stopping instance which request has been all updated to stopping; an instance whose
+     * request handling failed is not in here, so the next pass handles it again
      */
     private static final Set<String> STOPPING_INSTANCE_CACHE = new HashSet<>();
 
     /**
-     * Batch size for handing new stopping instances to updateRelatedRequestStatus: seven new ids
-     * are processed as batches of 3, 3 and 1.
+     * Batch size for handing stopping instances to updateRelatedRequestStatus: seven ids are
+     * processed as batches of 3, 3 and 1. A batch that fails is repeated one instance at a time.
      */
     private static final int INSTANCE_QUERY_MAX = 3;
+
+    /**
+     * Request statuses that need no further work once the instance had its requests processed:
+     * the request is on its way to stop, has stopped, or failed while stopping.
+     */
+    private static final Set<CollectStatusEnum> STOP_HANDLED_STATUSES =
+            EnumSet.of(CollectStatusEnum.STOPPING, CollectStatusEnum.STOPPED, CollectStatusEnum.FAILED);
 
     private final CollectRequestPOMapper collectRequestPOMapper;
 
@@ -96,9 +108,17 @@
             return;
         }
 
-        Set<String> finishedInstanceUuids = filterFinishedInstance(statisticResults);
-        Set<String> stoppedInstanceUuids = filterStoppedInstance(statisticResults);
-        Set<String> failedInstanceUuids = filterFailedInstance(statisticResults);
+        // Stopping instances whose requests are not handled yet are left out, so none of them
+        // gets a final status too early.
+        List<CollectInstanceStatistic> resolvableResults = filterResolvableInstance(statisticResults);
+
+        Set<String> finishedInstanceUuids = filterFinishedInstance(resolvableResults);
+        Set<String> stoppedInstanceUuids = filterStoppedInstance(resolvableResults);
+        Set<String> failedInstanceUuids = filterFailedInstance(resolvableResults);
+
+        // Runs before the cache is cleaned: if the update throws, the instances stay cached and
+        // the next pass only repeats the update, not the request handling.
+        updateInstanceStatus(finishedInstanceUuids, stoppedInstanceUuids, failedInstanceUuids);
 
         // Resolved instances leave the cache, so the set only holds ids still waiting for their
         // requests to stop.
@@ -106,40 +126,83 @@
         STOPPING_INSTANCE_CACHE.removeAll(stoppedInstanceUuids);
         STOPPING_INSTANCE_CACHE.removeAll(failedInstanceUuids);
 
-        updateInstanceStatus(finishedInstanceUuids, stoppedInstanceUuids, failedInstanceUuids);
+        // Needs the cleaned cache, because resolved instances must not be taken for stalled ones.
+        restopStalledInstance(resolvableResults);
     }
 
     private void setInstanceRelatedRequestStopping() {
         List<String> stoppingUuids =
                 collectInstancePOMapper.selectUuidsByStatus(Arrays.asList("STOPPING"));
         if (CollectionUtils.isEmpty(stoppingUuids)) {
+            STOPPING_INSTANCE_CACHE.clear();
             return;
         }
-        List<String> batchParam4QueryStopInstance = new ArrayList<>(INSTANCE_QUERY_MAX);
-        for (String instanceId : stoppingUuids) {
-            // Cached instances had their requests processed in an earlier pass and are skipped, so
-            // each stopping instance is handled once.
-            if (STOPPING_INSTANCE_CACHE.contains(instanceId)) {
+        // Forgets instances that left STOPPING without being resolved here, so that they are
+        // handled again if they are stopped once more.
+        STOPPING_INSTANCE_CACHE.retainAll(new HashSet<>(stoppingUuids));
+
+        // Cached instances had their requests processed in an earlier pass and are skipped; they
+        // are only looked at again by restopStalledInstance.
+        List<String> unhandledUuids = stoppingUuids.stream()
+                .filter(instanceId -> !STOPPING_INSTANCE_CACHE.contains(instanceId))
+                .distinct()
+                .collect(Collectors.toList());
+        stopRequestsInBatches(unhandledUuids, false);
+    }
+
+    /**
+     * Handles the requests that kept a stopping instance from being resolved although its
+     * requests were processed before, for example a request that finished in the meantime.
+     */
+    private void restopStalledInstance(List<CollectInstanceStatistic> statisticResults) {
+        List<String> stalledUuids = filterStalledInstance(statisticResults);
+        if (CollectionUtils.isEmpty(stalledUuids)) {
+            return;
+        }
+        LOGGER.info("stopping instances {} still have unstopped requests, handle them again", stalledUuids);
+        stopRequestsInBatches(stalledUuids, true);
+    }
+
+    /**
+     * Processes the instances in batches of INSTANCE_QUERY_MAX. When a batch fails, its instances
+     * are repeated one by one, so that a broken instance does not hold up the others in its batch.
+     */
+    private void stopRequestsInBatches(List<String> instanceIds, boolean onlyLeftover) {
+        for (int start = 0; start < instanceIds.size(); start += INSTANCE_QUERY_MAX) {
+            int end = Math.min(start + INSTANCE_QUERY_MAX, instanceIds.size());
+            List<String> batch = instanceIds.subList(start, end);
+            if (tryStopRequests(batch, onlyLeftover) || batch.size() == 1) {
                 continue;
             }
-            STOPPING_INSTANCE_CACHE.add(instanceId);
-            batchParam4QueryStopInstance.add(instanceId);
-            if (batchParam4QueryStopInstance.size() >= INSTANCE_QUERY_MAX) {
-                updateRelatedRequestStatus(batchParam4QueryStopInstance);
-                batchParam4QueryStopInstance.clear();
-            }
-        }
-        // Flushes the remaining partial batch; when it is empty, the call only logs and finds
-        // nothing to group.
-        updateRelatedRequestStatus(batchParam4QueryStopInstance);
+            for (String instanceId : batch) {
+                tryStopRequests(Collections.singletonList(instanceId), onlyLeftover);
+            }
+        }
+    }
+
+    /**
+     * Processes the requests of the given instances and caches the instances only on success.
+     *
+     * @return false if the processing failed and has to be repeated
+     */
+    private boolean tryStopRequests(List<String> instanceIds, boolean onlyLeftover) {
+        try {
+            updateRelatedRequestStatus(instanceIds, onlyLeftover);
+        } catch (RuntimeException e) {
+            LOGGER.info("failed to stop related request of {}, cause: {}", instanceIds, e);
+            return false;
+        }
+        STOPPING_INSTANCE_CACHE.addAll(instanceIds);
+        return true;
     }
 
     /**
      * Collects non-reused requests for every instance in the batch, after unlinking reused ones.
      * It then groups the requests by status and either deletes a group or marks it STOPPING
-     * through mapperHelper.
-     */
-    private void updateRelatedRequestStatus(List<String> batchParam4QueryStopInstance) {
+     * through mapperHelper. With onlyLeftover, requests whose status is in STOP_HANDLED_STATUSES
+     * are left as they are; this is meant for instances that were processed before.
+     */
+    private void updateRelatedRequestStatus(List<String> batchParam4QueryStopInstance, boolean onlyLeftover) {
         LOGGER.info("update {} related request to stopping", batchParam4QueryStopInstance);
         List<CollectRequestPO> requestsNeedStop = new LinkedList<>();
         for (String stopInstanceId : batchParam4QueryStopInstance) {
@@ -153,10 +216,15 @@
             deleteReuseRelation(stopInstanceId, allRequestIds, reqsNotReuse);
             requestsNeedStop.addAll(reqsNotReuse);
         }
+        if (onlyLeftover) {
+            // Must look at the status as it was read: the reclassification below would send an
+            // already stopped request with a subscription uuid back to STOPPING.
+            requestsNeedStop.removeIf(req -> STOP_HANDLED_STATUSES.contains(req.getStatus()));
+        }
         requestsNeedStop.forEach(req -> {
             // A request with a subscription uuid is reclassified as RUNNING in memory only. It
             // therefore lands in a group that is updated to STOPPING, and is never deleted or
-            // skipped as WAITING, FINISHED or STOPPED.
+            // skipped further below as WAITING, FINISHED or STOPPED.
             if (StringUtils.isNotEmpty(req.getSubscriptionUuid())) {
                 req.setStatus(CollectStatusEnum.RUNNING);
             }
@@ -218,6 +286,26 @@
     }
 
     /**
+     * Drops STOPPING instances that are not cached: their requests could not be processed in this
+     * pass, or they turned STOPPING after the request step. They are resolved in a later pass,
+     * once their requests have been processed. Instances in any other status are kept.
+     */
+    private List<CollectInstanceStatistic> filterResolvableInstance(
+            List<CollectInstanceStatistic> statisticResults) {
+        List<CollectInstanceStatistic> resolvableResults = new ArrayList<>(statisticResults.size());
+        for (CollectInstanceStatistic statistic : statisticResults) {
+            if (statistic.getStatus() == CollectStatusEnum.STOPPING
+                && !STOPPING_INSTANCE_CACHE.contains(statistic.getUuid())) {
+                LOGGER.info("requests of stopping instance {} not handled yet, keep it stopping",
+                        statistic.getUuid());
+                continue;
+            }
+            resolvableResults.add(statistic);
+        }
+        return resolvableResults;
+    }
+
+    /**
      * An instance not already FAILED counts as failed when it has at least one failed request and
      * none running, waiting or stopping. Example: RUNNING with failed 2 and the other three counts
      * 0 is selected; with running 1 it is not.
@@ -237,7 +325,8 @@
 
     /**
      * Only STOPPING instances qualify, either with no requests at all or with every request
-     * stopped. Example: total 4 and stopped 4 is selected; total 4 and stopped 3 keeps waiting.
+     * stopped. Example: total 4 and stopped 4 is selected; total 4 and stopped 3 keeps waiting,
+     * and filterStalledInstance decides whether the fourth request has to be handled again.
      */
     private Set<String> filterStoppedInstance(List<CollectInstanceStatistic> statisticResults) {
         Set<String> stoppedInstanceUuids = new HashSet<>(statisticResults.size());
@@ -266,6 +355,24 @@
             }
         }
         return finishedInstanceUuids;
+    }
+
+    /**
+     * A cached STOPPING instance is stalled when it has requests that are neither stopping,
+     * stopped nor failed, since nothing else would move them on. Example: total 4 with stopped 3
+     * and one finished is selected; total 4 with stopped 3 and stopping 1 is not.
+     */
+    private List<String> filterStalledInstance(List<CollectInstanceStatistic> statisticResults) {
+        List<String> stalledInstanceUuids = new ArrayList<>();
+        for (CollectInstanceStatistic statistic : statisticResults) {
+            if (statistic.getStatus() == CollectStatusEnum.STOPPING
+                && STOPPING_INSTANCE_CACHE.contains(statistic.getUuid())
+                && statistic.getTotalRequestNum() > statistic.getStoppingRequestNum()
+                    + statistic.getStoppedRequestNum() + statistic.getFailedRequestNum()) {
+                stalledInstanceUuids.add(statistic.getUuid());
+            }
+        }
+        return stalledInstanceUuids;
     }
 
     /**
